A ticket response that leaves out seatsCount, glassesTotalCount or a showing date is stored with a plain default or null, even when its other fields hold the answer. Two listed seats can be stored as a count of 0, and a known start can come with an end in 1970. Fill a missing seat count from the seat list, a missing glasses total from the listed glasses, and one missing showing date from the other date and movieDuration, in minutes. Values that are sent must always win. Where nothing usable is sent, today's results must stay.

The conversion in ticketResponseToTicket treats four fields in isolation. seatsCount falls back to 0, glassesTotalCount is copied as it is, null included, and each of the two showing dates falls back to Date(0). None of these fallbacks looks at the rest of the response, although seatsList, glassesInfos and movieDuration are in the same object and often determine the missing value.

The result is a Ticket that contradicts itself. Take a response with seatsList holding "A1" and "A2" and no seatsCount. The present lines store both seats in the RealmList and a seatsCount of 0 next to them. Code that reads the count probably treats the ticket as having no seats, while code that reads the list sees two.

The dates are worse, because Date(0) is a real instant. Suppose startShowingDateWithTimezone is Date(1700000000000), movieDuration is 120 and endShowingDateWithTimezone is null. Today the stored end is Date(0), decades before the start. Any code that sorts or filters on the end date would probably regard such a ticket as long past. The reverse case, an end without a start, gives a showing that appears to have begun in 1970.

The rule I want is the same for all four fields: use the value that was sent, otherwise derive it from the other fields, otherwise keep the present fallback. The first step matters as much as the second. If the service sends seatsCount 3 with two entries in seatsList, I have no ground for deciding that the list is the correct one, so 3 stays. The same goes for an explicit 0, because the elvis operator only reacts to null.

For the seat count the derived value is the size of seatsList, and 0 when the list is null as well. With "A1" and "A2" and no count, the new result is 2. This assumes one seat per entry, which the List<String> type suggests but does not prove, so it is probably right and worth comparing with a real response. An empty list gives 0, the same value as today.

For the glasses the derived value is the sum of count over glassesInfos. Two entries with counts 2 and 1 and no glassesTotalCount give null today and will give 3. When glassesInfos is null too, the total stays null, because nothing is then known about glasses. An empty list is different: it says that there are no glasses, so the total becomes 0 where it is null today. A caller could notice that small difference, so the comment on the function should state it.

clubItemsCount sits close to glassesTotalCount and is also copied with its null, so it is tempting to treat it the same way and count clickCollectItems. I leave it alone. The two names do not clearly speak of the same items, and a wrong count is worse than a missing one.

For the dates I need the length of the film. movieDuration is an Int, and its type says nothing about the unit, but the task gives minutes, so I convert with TimeUnit.MINUTES.toMillis. The conversion takes a Long, which also keeps the multiplication out of Int arithmetic. A wrong unit would shift every derived date, so I also write the unit into the comment on TicketResponse. With the start at Date(1700000000000) and a movieDuration of 120, the derived end is Date(1700007200000), which is 7200000 milliseconds later. The start is derived by subtracting the same amount from the end.

A derived end is an estimate. It leaves out anything shown before the film and any break, so the true end is probably somewhat later. I still prefer it to 1970, because it falls on the correct side of the start. Adding milliseconds to a Date works on instants, so a clock change during the showing does not distort the result.

A movieDuration that is null, zero or negative gives no useful date. Zero would place the end exactly on the start, and a negative value would place it before the start, so I treat all three as unknown and keep Date(0). That means a response with a start, no end and no usable duration still stores an end before its start. Copying the start into the end would hide the gap behind a plausible date, and the task asks for today's result when nothing usable is sent. When both dates are missing, both remain Date(0), whatever movieDuration says.

I considered writing the fallbacks directly into the Ticket constructor call. That would be fine for the seat count, but each date needs three inputs and two ways out, and the argument list is already dense. Small private extension functions on TicketResponse keep every argument on one line and give each rule a place for its comment. Both date functions share one function for the duration, so the check for a positive value exists only once. Changing the defaults in the TicketResponse constructor would not work, because a default there cannot tell a missing value from one that was sent.

Callers need no change. The signature of ticketResponseToTicket stays as it is, and ResponseMapper, which converts the first element of a response list through it, simply receives the completed values. The fields of Ticket and their types are untouched as well, so the stored schema is not affected. Tickets that are already stored probably keep their old values until they are fetched and converted again.

Several comments would become false if I left them. The header says that each missing value gets a default, the comment above ticketResponseToTicket says the same, and the one inside it gives 0 and Date(0) as the only outcomes for a missing count and missing dates. They have to describe the order sent, derived, default. The example of a response that holds only ticketId "T1" stays valid, since such a response offers nothing to derive from and still starts at Date(0).

Tests should pin down each rule separately. For the counts, that means a missing value with a list, with an empty list and with no list, plus a sent value that disagrees with the list. For the dates, it means each one missing with a duration of 120, each one missing with a duration of null, 0 and a negative number, and both missing together. One complete response should also come through with its counts and dates exactly as sent, because that is the usual case and must not change.

@@ -1,9 +1,10 @@
 /*
  * Describes a ticket as the account service sends it, every field nullable, and converts it into
- * the Realm Ticket the app stores. ticketResponseToTicket fills each missing value with a default,
- * copies each list into a new RealmList, and rebuilds nested glasses, concessions, drink-and-bites
- * and images through their own mappings. toConcession does the same for one seat-delivery order,
- * and listTicketResponseToListTicket maps a whole list, keeping its order.
+ * the Realm Ticket the app stores. ticketResponseToTicket works out a missing seat count, glasses
+ * total or showing date from the other fields where they allow it, and otherwise falls back to a
+ * default or null. It copies each list into a new RealmList, and rebuilds nested glasses,
+ * concessions, drink-and-bites and images through their own mappings. toConcession converts one
+ * seat-delivery order, and listTicketResponseToListTicket maps a whole list, keeping its order.
  */
 package com.galvitia.cgp.data.model.db.tunnel
 
@@ -12,8 +13,13 @@
 import com.galvitia.cgp.data.model.db.toImage
 import io.realm.RealmList
 import java.util.Date
-
-/** A ticket as the account service sends it; see ticketResponseToTicket. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * A ticket as the account service sends it; see ticketResponseToTicket. Any field may be missing:
+ * seatsCount and glassesTotalCount are then worked out from seatsList and glassesInfos, and one
+ * showing date from the other one and movieDuration, which is in minutes.
+ */
 open class TicketResponse(
     var ticketId: String? = null,
     var orderRef: String? = null,
@@ -107,14 +113,65 @@
     currency = currency
 )
 
-/** The ticket to store: missing values take the ticket's defaults, lists become RealmLists. */
+/**
+ * The seat count as sent, else the number of entries in seatsList, else 0. A count that was sent
+ * always wins, even when it disagrees with the list.
+ */
+private fun TicketResponse.seatsCountOrDerived(): Int = seatsCount ?: seatsList?.size ?: 0
+
+/**
+ * The glasses total as sent, else the sum of the counts in glassesInfos. It stays null when the
+ * response has neither; an empty glassesInfos gives 0.
+ */
+private fun TicketResponse.glassesTotalCountOrDerived(): Int? =
+    glassesTotalCount ?: glassesInfos?.map { it.count }?.sum()
+
+/**
+ * The running time in milliseconds, from movieDuration in minutes. Null when movieDuration is
+ * missing, zero or negative, since no showing date can be worked out from it then.
+ */
+private fun TicketResponse.movieDurationMillis(): Long? {
+    val minutes = movieDuration ?: return null
+    return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes.toLong()) else null
+}
+
+/**
+ * The start as sent, else the end minus the running time. Date(0) when the end or the running
+ * time is unknown too.
+ */
+private fun TicketResponse.startShowingDateOrDerived(): Date {
+    val start = startShowingDateWithTimezone
+    if (start != null) return start
+    val end = endShowingDateWithTimezone ?: return Date(0)
+    val duration = movieDurationMillis() ?: return Date(0)
+    return Date(end.time - duration)
+}
+
+/**
+ * The end as sent, else the start plus the running time. This is an estimate: it leaves out
+ * anything shown before the film. Date(0) when the start or the running time is unknown too.
+ */
+private fun TicketResponse.endShowingDateOrDerived(): Date {
+    val end = endShowingDateWithTimezone
+    if (end != null) return end
+    val start = startShowingDateWithTimezone ?: return Date(0)
+    val duration = movieDurationMillis() ?: return Date(0)
+    return Date(start.time + duration)
+}
+
+/**
+ * The ticket to store. Missing counts and showing dates are worked out from the other fields where
+ * possible, other missing values take a default or stay null, and lists become RealmLists.
+ */
 fun TicketResponse.ticketResponseToTicket(): Ticket {
     // Inside the apply blocks below, this is the RealmList being filled, so the response is read
     // through this name.
     val response = this
-    // Missing strings become "", seatsCount 0, csDuration 30, isRefundable false and both showing
-    // dates Date(0), the epoch. A response holding only ticketId "T1" therefore gives a Ticket
-    // with empty cinema and movie names that starts at Date(0). isCSActivated and isCSEligible
+    // Missing strings become "", csDuration 30 and isRefundable false. A missing seatsCount,
+    // glassesTotalCount or showing date is first worked out from the other fields; only when they
+    // do not allow it does seatsCount become 0, glassesTotalCount null and a showing date Date(0),
+    // the epoch. A response holding only ticketId "T1" therefore gives a Ticket with empty cinema
+    // and movie names that starts at Date(0). isCSActivated and isCSEligible
     // stay null when missing, unlike the Ticket defaults of false. Every list field becomes a new
     // RealmList, empty when the response's list is null. seatMaps passes sm, lg, md, xs and ts, in
     // that order, to ImageSeatMaps.
@@ -135,12 +192,12 @@
         movieRatingKey = response.movieRatingKey,
         movieWarning = response.movieWarning,
         versionLabel = response.versionLabel ?: "",
-        seatsCount = response.seatsCount ?: 0,
+        seatsCount = response.seatsCountOrDerived(),
         seatsList = RealmList<String>().apply { response.seatsList?.let { addAll(it) } },
         specificitiesList = RealmList<String>().apply { response.specificitiesList?.let { addAll(it) } },
         nominativeNumbers = response.nominativeNumbers,
         glassesInfos = RealmList<GlassesInfos>().apply { response.glassesInfos?.forEach { add(GlassesInfos(it.label ?: "", it.count)) } },
-        glassesTotalCount = response.glassesTotalCount,
+        glassesTotalCount = response.glassesTotalCountOrDerived(),
         clickCollectItems = RealmList<String>().apply { response.clickCollectItems?.let { addAll(it) } },
         clubItemsCount = response.clubItemsCount,
         concessions = RealmList<Concession>().apply { response.concessions?.forEach { add(it.toConcession()) } },
@@ -153,8 +210,8 @@
         mapPicture = response.mapPicture?.toImage(),
         seatMaps = response.seatMaps?.let { ImageSeatMaps(it.sm, it.lg, it.md, it.xs, it.ts) },
         showingUrl = response.showingUrl,
-        startShowingDateWithTimezone = response.startShowingDateWithTimezone ?: Date(0),
-        endShowingDateWithTimezone = response.endShowingDateWithTimezone ?: Date(0)
+        startShowingDateWithTimezone = response.startShowingDateOrDerived(),
+        endShowingDateWithTimezone = response.endShowingDateOrDerived()
     )
 }
 
